The overlay tests share MainActivity's static settings, and putting them back is left to each test. That fails in two ways. The mph check in the speed-display test changes the unit and never restores it. The other tests restore a setting only on their last line, which a failed assertion never reaches. The static SoundPool may also still hold plays recorded by an earlier test. As a result, the outcome of a test can depend on which tests ran before it. Every test should start from the same settings and an empty sound record. Each sound and unit setting should also be covered by a test of its own.

Setup opens MainActivity, presses Start and builds FlyService2 from the Intent that Start produced. Before that, it clears only three statics: serviceRunning, previousSpeed and tableIndex. The tests then change other statics on MainActivity: speedUnit, soundWarningPreEnabled, soundWarningFlags and speedMode. The file's header says a test that changes one of these puts it back. The tests do not keep that promise.

fixesShowSpeedInPresetUnit sets speedUnit to "mph" and ends there. Whatever test runs next in the same sandbox inherits mph, unless MainActivity reloads the unit from preferences when it is created, which I doubt. Take crossingLimitsChangesBandAndPlaysSounds as that next test. Under mph, its 48 km/h fix would probably be read as about 29.8 mph, so the pre-warning it expects at 48 would not fire. With km/h, the same fix gives 48 and the warning sounds. The failure would then show up in the wrong test.

The other two restorations are fragile. The crossing test switches soundWarningFlags[0] back to true on its final line. The cruise test sets speedMode back to radioModeSpeedLimits on its final line. If any assertion between the change and those lines fails, JUnit abandons the method, and the flag stays off or the mode stays cruise for every later test. One real failure then turns into several unrelated ones. soundWarningPreEnabled is set to true in one place and false in another, and nothing ever restores it.

The fix belongs in the test lifecycle, not in each test. tearDown already restores the default locale that start changes, and it runs whether the test passed or failed. I want to record the four settings at the very beginning of start and write them back in tearDown. Then no test has to clean up after itself, and the trailing reset lines in the crossing and cruise tests can go. None of those lines is an assertion, so no check is lost.

I take the snapshot first thing in start, before the activity is built, rather than after. Taking it at the end of setup would put a null field at risk: if something in setup threw before the snapshot, tearDown would meet null fields. At the beginning, the values are either the pristine defaults for the first test or the values the previous tearDown wrote back, and those are the same values. If MainActivity's onCreate does overwrite some of these statics from the locale preset, the next activity will simply do so again, so restoring the pre-activity value does no harm.

soundWarningFlags is an array that other code probably holds on to. So the snapshot is a clone, and tearDown copies its contents back into the existing array with System.arraycopy instead of replacing the field. The field's declared type is not visible here. From the indexed boolean assignments it is almost certainly boolean[], and I declare the snapshot that way. speedUnit takes a string literal and speedMode takes R.id values, so String and int fit them.

cruiseSpeed is also changed, by the cruise test, and I leave it out on purpose. Its numeric type cannot be read from how the tests assign it, because 50 fits int, long, float and double alike. It also only matters while speedMode is cruise, and speedMode will now always be restored. If a later test needs a particular cruise speed, it sets one, as the existing test does.

The sound record has the same problem in another form. MainActivity.soundPool is static. If the activity reuses an existing pool rather than making a fresh one, the ShadowSoundPool keeps every play from earlier tests. The crossing test asserts that exactly one up_14 play is on record, and that up_13_2 was not played at 40. Both checks would be wrong if a previous test had already played those sounds on the same pool. Calling clearPlayed right after notifyResourceLoaded gives each test an empty record. That method is already used in the crossing test, so nothing new is needed. No existing test asserts anything about sounds played during setup, so clearing there changes no expectation.

With the cleanup centralised, it becomes safe to test each setting alone. At present, the pre-warning switch and the per-limit sound switch are only exercised at the tail of the long crossing test, after a long history of fixes. I add a test that turns soundWarningPreEnabled off from the start and drives 0, 40 and 48. Neither up_13_2 nor up_14 should be on record. Then a fix at 52 crosses 50, which should play up_14 and move the band to 0xff00ff00. This matches the existing comment that without pre-warning only the limit itself sounds.

A second new test turns soundWarningFlags[0] off and drives 0, 40 and 52. up_14 must stay silent. The band should still move to 0xff00ff00, because the colour probably follows the speed and not the sound setting. A drop to 45 should then return it to 0xff888888, as the crossing test shows for a sounding limit. I deliberately do not assert on down_14 there: whether the same flag also silences the falling sound cannot be pinned down from what the existing tests show.

For the unit, I add a test that sets mph before any fix arrives. The first fix still shows "0", as fixesShowSpeedInPresetUnit establishes. After two more 36 km/h fixes, the button shows "22": 36 km/h is 10 m/s, about 22.37 mph, and that is displayed as 22. I assert nothing about bands under mph, because how the km/h preset maps to mph is not settled by the existing tests. The mph step in the existing display test stays as it is. Only its comment gains the note that tearDown puts the unit back.

The cruise test gets one sharper check. After driving 0 and 40 below a cruise speed of 50, up_14 must not have played yet. Only then does the test go on to 50, where the existing assertion expects it. Together with the emptied sound record in setup, this shows that the sound comes from reaching cruise speed and not from anything earlier.

The header comment has to change with this. It currently says a test that changes another setting puts it back, which will no longer be how it works. It will say instead that setup records the settings a test may change and tearDown restores them whether the test passed or failed. The sentence about the last test driving the LocationManager-based FlyService stays in substance.

The remaining tests need no change. The drag, notification, stop and FlyService tests change none of the four recorded settings. They benefit anyway, since they now always start with km/h, speed-limit mode and every sound switch in its recorded state, whatever order the runner picks.

@@ -3,9 +3,11 @@
  * the main screen's Start button, and then delivers fixes straight to a FlyLocationCallback bound
  * to the service. The tests read the overlay button's text and gradient colour, the SoundPool
  * shadow's record of plays, the overlay's layout parameters and the saved preferences.
- * MainActivity keeps its settings in statics that outlive a single test, so setup clears the ones
- * the service depends on, and a test that changes another puts it back. The last test does the
- * same for the LocationManager-based FlyService.
+ * MainActivity keeps its settings in statics that outlive a single test. Setup clears the ones
+ * the service depends on and records the settings a test may change, and tearDown writes those
+ * back whether the test passed or failed, so no test has to restore anything itself. Setup also
+ * empties the shared SoundPool's record of plays. The last test drives the LocationManager-based
+ * FlyService in the same way.
  */
 package com.velbeno.speedassistantfreemium;
 
@@ -57,6 +59,16 @@
      * Kept so tearDown can restore the process-wide default locale that start changes.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The settings a test may change, as they stood before setup opened MainActivity. tearDown
+     * writes them back, so a changed unit, mode or sound switch cannot reach the next test, even
+     * when a failed assertion skips the rest of the test that changed it. cruiseSpeed is left out:
+     * it only matters in cruise mode, and speedMode is always put back.
+     */
+    private String speedUnit;
+    private int speedMode;
+    private boolean soundWarningPreEnabled;
+    private boolean[] soundWarningFlags;
     private Application app;
     private ServiceController<FlyService2> controller;
     private FlyService2 service;
@@ -70,6 +82,12 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        // Recorded first, so tearDown has something to restore even if the rest of setup fails.
+        // The flags array is cloned because the tests change its elements in place.
+        speedUnit = MainActivity.speedUnit;
+        speedMode = MainActivity.speedMode;
+        soundWarningPreEnabled = MainActivity.soundWarningPreEnabled;
+        soundWarningFlags = MainActivity.soundWarningFlags.clone();
         // The locale decides MainActivity's default preset. The assertions below expect a km/h
         // preset whose first limit is 50 and whose top band is reached by 130.
         Locale.setDefault(Locale.GERMANY);
@@ -90,6 +108,9 @@
         // Fires the pool's load-complete callback for up_14, since Robolectric does not load sound
         // files itself.
         sounds.notifyResourceLoaded(R.raw.up_14, true);
+        // MainActivity.soundPool is static, so plays from an earlier test may still be on record.
+        // Every test starts with an empty record, which the play counts below rely on.
+        sounds.clearPlayed();
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         controller = Robolectric.buildService(FlyService2.class, started).create().startCommand(0, 1);
         service = controller.get();
@@ -101,6 +122,12 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        // Puts back the settings recorded at the start of setup. The flags array is shared, so its
+        // contents are copied back into it rather than the field being replaced.
+        MainActivity.speedUnit = speedUnit;
+        MainActivity.speedMode = speedMode;
+        MainActivity.soundWarningPreEnabled = soundWarningPreEnabled;
+        System.arraycopy(soundWarningFlags, 0, MainActivity.soundWarningFlags, 0, soundWarningFlags.length);
     }
 
     /**
@@ -144,9 +171,21 @@
         drive(36);
         assertEquals("36", shown());
         // Changing the static unit affects the very next fix: 36 km/h is about 22.4 mph, shown as
-        // 22.
+        // 22. tearDown puts the unit back.
         MainActivity.speedUnit = "mph";
         drive(36);
+        assertEquals("22", shown());
+    }
+
+    @Test
+    public void mphChosenBeforeDrivingShowsEveryFixInMph() {
+        // The unit is changed before any fix arrives, so no km/h value is ever shown.
+        MainActivity.speedUnit = "mph";
+        // The first fix still leaves the button at 0, whatever the unit.
+        drive(36);
+        assertEquals("0", shown());
+        // 36 km/h is 10 m/s, about 22.4 mph, shown as 22 on every later fix.
+        drive(36, 36);
         assertEquals("22", shown());
     }
 
@@ -190,8 +229,38 @@
         MainActivity.soundWarningFlags[0] = false;
         drive(50);
         assertFalse(sounds.wasResourcePlayed(R.raw.up_14));
-        // soundWarningFlags is a static array the other tests share, so it is reset here.
-        MainActivity.soundWarningFlags[0] = true;
+    }
+
+    @Test
+    public void withoutPreWarningOnlyTheLimitSounds() {
+        // The pre-warning is off from the start, so the rise to 48 stays silent.
+        MainActivity.soundWarningPreEnabled = false;
+        drive(0, 40, 48);
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_13_2));
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_14));
+        // Crossing the first limit of 50 still plays its own sound and moves the band up one.
+        drive(52);
+        assertTrue(sounds.wasResourcePlayed(R.raw.up_14));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.up_14).size());
+        assertEquals(0xff00ff00, colour());
+        // The pre-warning sound never played at any point.
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_13_2));
+    }
+
+    @Test
+    public void switchedOffLimitIsSilentButStillChangesBand() {
+        // The first limit's sound is switched off in settings before the drive starts.
+        MainActivity.soundWarningFlags[0] = false;
+        drive(0, 40);
+        assertEquals(0xff888888, colour());
+        // Crossing 50 plays nothing, but the band follows the speed as it does with the sound on.
+        drive(52);
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_14));
+        assertEquals(0xff00ff00, colour());
+        // Falling back under 50 returns to the lowest band.
+        drive(45);
+        assertEquals(0xff888888, colour());
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_14));
     }
 
     @Test
@@ -202,6 +271,8 @@
         MainActivity.cruiseSpeed = 50;
         drive(0, 40);
         assertEquals(0xff00ff00, colour());
+        // Nothing sounds while the speed stays under cruise speed.
+        assertFalse(sounds.wasResourcePlayed(R.raw.up_14));
         // Exactly 50 already counts as reaching cruise speed. It plays the same up_14 sound as a
         // limit does.
         drive(50);
@@ -212,8 +283,6 @@
         drive(55, 30);
         assertTrue(sounds.wasResourcePlayed(R.raw.down_14));
         assertEquals(0xff00ff00, colour());
-        // Resets the static mode so later tests use the speed-limit preset again.
-        MainActivity.speedMode = R.id.radioModeSpeedLimits;
     }
 
     @Test
